Malformed interface parameters crash the DAT3 dialog call instead of being rejected

A request whose parameters are present but unusable escapes as a raw runtime exception rather than a GenericException. This covers an unknown origin, a non-numeric provider, an interface-params, fahrzeug or halter that is not an object, and equipment entries with a bad id or bezeichnung. The DMS then gets no usable error code.

The hwnd header is also cut blindly after two characters, so a value without the "0x" prefix can silently pick the wrong parent window.

All of these should fail with PARAMETER_FORMAT_ERROR, naming the offending parameter.

The receiver checks its input in two ways. Missing keys are handled properly: each absent `interface-params`, `fahrzeug`, `origin`, `provider`, `customerNumber` or `kundentyp` becomes a GenericException with PARAMETER_MISSING and the parameter name. Once a key exists, though, its value goes straight into strict org.json accessors or into `valueOf`, with no handling around them. Those accessors throw unchecked exceptions. The catch clauses at the end exist only to map checked failures, so these exceptions pass through to the caller untranslated.

The comment at the origin lookup already admits one case. An origin that is not a `CallOrigin` constant makes `valueOf` throw IllegalArgumentException, and "none of the catch clauses below handle it". The same happens in the other cases. `getInt("provider")` throws JSONException for a value like "eins". `getString` throws for a value that is not a string. `params.getJSONObject("interface-params")` throws when the key is present but holds a string, an array or an explicit null. The same goes for `fahrzeug` and for a non-null `halter`. Each of these is a request-format problem, but the DMS sees an unspecified crash instead of PARAMETER_FORMAT_ERROR.

The equipment lists have the same weakness. The comment says plainly that each element needs an int "id" and a string "bezeichnung", "or the JSON lookup throws". An entry such as {"id":"abc","bezeichnung":"Klima"} in `serienausstattungen` makes `getInt` throw JSONException mid-loop. A list that is an object instead of an array, or an `ausstattungen` value that is not an object, fails the same way.

The hwnd header is the worst case because it can go wrong silently. The code calls `substring(2)` on the header without checking that it starts with "0x". For "1A2B", the first two characters are dropped and "2B" is parsed as hex, giving 43. The dialog then gets a parent handle that has nothing to do with the caller's window. A header of "0x" leaves an empty string, and `parseUnsignedLong` throws NumberFormatException. A one-character header throws StringIndexOutOfBoundsException from `substring`. None of these are translated.

One shortcut would be a single broad `catch (JSONException e)` at the end of the try, mapped to PARAMETER_FORMAT_ERROR. I don't want that, for three reasons. First, it would not name the parameter, while every existing PARAMETER_MISSING error in this method carries the key path as its message, and callers probably rely on that to tell the user what to fix. Second, it would not cover the IllegalArgumentException from `valueOf` or the NumberFormatException from the handle. Third, it would also reclassify JSON failures that happen later, while the response is assembled or inside the pane. Those are not the caller's fault. So I validate each value where it is read and throw a GenericException naming exactly that parameter.

For the three container objects I switch to `optJSONObject`, which returns null when the value is not a JSON object. A null result raises PARAMETER_FORMAT_ERROR with "interface-params", "fahrzeug" or "halter". The existing `has` checks stay in front, so a genuinely absent key still yields PARAMETER_MISSING exactly as today. An explicit `"interface-params": null` passes `has`, fails `optJSONObject`, and is now a format error rather than a JSONException. For `halter`, the `isNull` guard still lets a missing or null halter through as "no halter". Only a present, non-null, non-object value is rejected.

For origin, I wrap the `getString` and the `valueOf` together and catch both IllegalArgumentException and JSONException. Either way the problem is the origin value. Since org.json's JSONException is a RuntimeException and not a subtype of IllegalArgumentException, the multi-catch is legal. The message is "interface-params/origin". Provider and customerNumber each get their own try around the accessor, with their own parameter path. That keeps the order of checks unchanged: origin first, then provider, then customerNumber, and only after that the existing `provider != 1` refusal with UNSPECIFIED. A provider of 2 still gets UNSPECIFIED. A provider of "zwei" now gets PARAMETER_FORMAT_ERROR instead of escaping.

For the equipment lists I add two small static helpers rather than four copies of the same try blocks. One reads the array for a given key and rejects a non-array. The other reads element i, rejects a non-object, and catches the JSONException from `getInt`/`getString`. Its parameter text includes the list name and index, such as "fahrzeug/ausstattungen/serienausstattungen[0]". The loops keep their shape and still call `vehicle.getSerienausstattungen().add(...)` and the other three getters exactly as before. That way I make no assumption about the collection type those getters return. The `has` checks around each list stay, so absent lists are still simply skipped. A missing id or bezeichnung inside an element also lands in the format error. I accept that, because the element as a whole is malformed.

For hwnd, I read the header once into a local and require a case-insensitive "0x" prefix via `regionMatches`. A header without the prefix is rejected. The parse is wrapped so NumberFormatException becomes PARAMETER_FORMAT_ERROR "hwnd". That covers an empty rest, non-hex digits and a value too large for 64 bits. Valid inputs behave as before. "0x1A2B" still gives 6699, and values above Long.MAX_VALUE are still accepted through the unsigned parse. A missing header still gives a null parent. Accepting "0X" as well is harmless, because before the change those two characters were dropped without being looked at, so nobody can be relying on the upper-case form failing.

I considered moving the handle parsing ahead of the DAT3Pane construction, so a bad header is rejected before any pane exists. The pane is only shown in `showDialog`, which comes after the parsing either way, so the ordering makes no difference to the user. I leave it in place.

The comments have to follow the behaviour. The note at the origin lookup about the unhandled IllegalArgumentException becomes false. The comment above the equipment lists must describe the rejection instead of "the JSON lookup throws". The comment in the first catch says only the date ParseException is a format error. That is still true of the catch clauses, but it now needs to say that other format errors are raised directly. The class header gains a sentence on the new rejection. The request trace is still stored before any validation, since none of the new checks come before that builder.

Some values must stay unaffected. The VIN, KBA number and dat-container stay lenient, being logged or dropped as today. The Europa code keeps its existing length check. Kundentyp handling is unchanged. The successful response shape is identical, so a well-formed request produces the same response and traces as now. The test suite already asserts that errors surface as GenericException, which fits this change.

A test should pin these down. Origin "FOO" gives PARAMETER_FORMAT_ERROR with "interface-params/origin". Provider "eins" gives "interface-params/provider". `"fahrzeug": "x"` gives "fahrzeug". `"halter": []` gives "halter". A `serienausstattungen` element with id "abc" gives the indexed path. A hwnd of "1A2B" and one of "0x" both give "hwnd". It should also check that a missing `fahrzeug` still gives PARAMETER_MISSING, that provider 2 still gives UNSPECIFIED, and that hwnd "0x1A2B" still reaches the dialog.

@@ -5,7 +5,8 @@
  * response with a result, and for approvals also a responseType and a temp file name. The request,
  * any returned XML file and the response are each stored on the same file server, with
  * auto-deletion after the trace-keep days. Checked failures are rethrown as GenericException with
- * a matching ErrorCode.
+ * a matching ErrorCode. Request parameters of the wrong type or with an unusable value, including
+ * the hwnd header, are rejected with PARAMETER_FORMAT_ERROR naming the offending parameter.
  */
 package de.bravania.client.dms.tools.dat3;
 
@@ -37,6 +38,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,8 +111,22 @@
 					throw new GenericException(ErrorCode.PARAMETER_MISSING, "fahrzeug");
 				}
 				
-				JSONObject interfaceParams = params.getJSONObject("interface-params");
-				JSONObject fahrzeug = params.getJSONObject("fahrzeug");
+				// optJSONObject yields null when the value is not a JSON object, so a string, an
+				// array or an explicit null is reported as a format error.
+				JSONObject interfaceParams = params.optJSONObject("interface-params");
+				if (interfaceParams == null)
+				{
+					LOG.error("interface-params ist kein JSON-Objekt");
+					throw new GenericException(ErrorCode.PARAMETER_FORMAT_ERROR, "interface-params");
+				}
+				
+				JSONObject fahrzeug = params.optJSONObject("fahrzeug");
+				if (fahrzeug == null)
+				{
+					LOG.error("fahrzeug ist kein JSON-Objekt");
+					throw new GenericException(ErrorCode.PARAMETER_FORMAT_ERROR, "fahrzeug");
+				}
+				
 				JSONObject halter = null;
 				
 				// isNull is true both for a missing key and for an explicit JSON null, so either
@@ -118,7 +134,12 @@
 				if (!params.isNull("halter"))
 				{
 					// Wir haben optional auch einen Halter
-					halter = params.getJSONObject("halter");
+					halter = params.optJSONObject("halter");
+					if (halter == null)
+					{
+						LOG.error("halter ist kein JSON-Objekt");
+						throw new GenericException(ErrorCode.PARAMETER_FORMAT_ERROR, "halter");
+					}
 				}
 				
 				if (!interfaceParams.has("origin"))
@@ -139,12 +160,41 @@
 					throw new GenericException(ErrorCode.PARAMETER_MISSING, "interface-params/customerNumber");
 				}
 				
-				String origin = interfaceParams.getString("origin");
-				// An origin that is not a CallOrigin constant makes valueOf throw
-				// IllegalArgumentException. None of the catch clauses below handle it.
-				DAT3Pane.CallOrigin callOrigin = DAT3Pane.CallOrigin.valueOf(origin);
-				int provider = interfaceParams.getInt("provider");
-				String customerNumber = interfaceParams.getString("customerNumber");
+				// An origin that is not a string or not a CallOrigin constant is rejected as a
+				// format error; valueOf signals the latter with IllegalArgumentException.
+				DAT3Pane.CallOrigin callOrigin;
+				try
+				{
+					String origin = interfaceParams.getString("origin");
+					callOrigin = DAT3Pane.CallOrigin.valueOf(origin);
+				}
+				catch (IllegalArgumentException | JSONException e)
+				{
+					LOG.error("Ungültiger interface-params/origin: " + interfaceParams.opt("origin"));
+					throw new GenericException(ErrorCode.PARAMETER_FORMAT_ERROR, "interface-params/origin");
+				}
+				
+				int provider;
+				try
+				{
+					provider = interfaceParams.getInt("provider");
+				}
+				catch (JSONException e)
+				{
+					LOG.error("Ungültiger interface-params/provider: " + interfaceParams.opt("provider"));
+					throw new GenericException(ErrorCode.PARAMETER_FORMAT_ERROR, "interface-params/provider");
+				}
+				
+				String customerNumber;
+				try
+				{
+					customerNumber = interfaceParams.getString("customerNumber");
+				}
+				catch (JSONException e)
+				{
+					LOG.error("Ungültige interface-params/customerNumber: " + interfaceParams.opt("customerNumber"));
+					throw new GenericException(ErrorCode.PARAMETER_FORMAT_ERROR, "interface-params/customerNumber");
+				}
 				
 				// Any provider other than 1 is refused before anything else is built.
 				if (provider != 1)
@@ -229,49 +279,51 @@
 					}
 				}
 				
-				// All four lists are optional and share one shape. Each element needs an int "id"
-				// and a string "bezeichnung", or the JSON lookup throws.
+				// All four lists are optional and share one shape. Each list must be a JSON array
+				// whose elements are objects with an int "id" and a string "bezeichnung";
+				// anything else is rejected with PARAMETER_FORMAT_ERROR naming list and index.
 				if (fahrzeug.has("ausstattungen"))
 				{
-					JSONObject ausstattungen = fahrzeug.getJSONObject("ausstattungen");
+					JSONObject ausstattungen = fahrzeug.optJSONObject("ausstattungen");
+					if (ausstattungen == null)
+					{
+						LOG.error("fahrzeug/ausstattungen ist kein JSON-Objekt");
+						throw new GenericException(ErrorCode.PARAMETER_FORMAT_ERROR, "fahrzeug/ausstattungen");
+					}
 					
 					if (ausstattungen.has("serienausstattungen"))
 					{
-						JSONArray array = ausstattungen.getJSONArray("serienausstattungen");
+						JSONArray array = readAusstattungsArray(ausstattungen, "serienausstattungen");
 						for (int i=0; i<array.length(); i++)
 						{
-							JSONObject ausstattung = array.getJSONObject(i);
-							vehicle.getSerienausstattungen().add(new VehicleBean.Ausstattung(ausstattung.getInt("id"), ausstattung.getString("bezeichnung")));
+							vehicle.getSerienausstattungen().add(readAusstattung(array, i, "serienausstattungen"));
 						}
 					}
 					
 					if (ausstattungen.has("serienausstattungen-deselektiert"))
 					{
-						JSONArray array = ausstattungen.getJSONArray("serienausstattungen-deselektiert");
+						JSONArray array = readAusstattungsArray(ausstattungen, "serienausstattungen-deselektiert");
 						for (int i=0; i<array.length(); i++)
 						{
-							JSONObject ausstattung = array.getJSONObject(i);
-							vehicle.getSerienausstattungenDeselektiert().add(new VehicleBean.Ausstattung(ausstattung.getInt("id"), ausstattung.getString("bezeichnung")));
+							vehicle.getSerienausstattungenDeselektiert().add(readAusstattung(array, i, "serienausstattungen-deselektiert"));
 						}
 					}
 					
 					if (ausstattungen.has("sonderausstattungen"))
 					{
-						JSONArray array = ausstattungen.getJSONArray("sonderausstattungen");
+						JSONArray array = readAusstattungsArray(ausstattungen, "sonderausstattungen");
 						for (int i=0; i<array.length(); i++)
 						{
-							JSONObject ausstattung = array.getJSONObject(i);
-							vehicle.getSonderausstattungen().add(new VehicleBean.Ausstattung(ausstattung.getInt("id"), ausstattung.getString("bezeichnung")));
+							vehicle.getSonderausstattungen().add(readAusstattung(array, i, "sonderausstattungen"));
 						}
 					}
 					
 					if (ausstattungen.has("zusatzausstattungen"))
 					{
-						JSONArray array = ausstattungen.getJSONArray("zusatzausstattungen");
+						JSONArray array = readAusstattungsArray(ausstattungen, "zusatzausstattungen");
 						for (int i=0; i<array.length(); i++)
 						{
-							JSONObject ausstattung = array.getJSONObject(i);
-							vehicle.getZusatzausstattungen().add(new VehicleBean.Ausstattung(ausstattung.getInt("id"), ausstattung.getString("bezeichnung")));
+							vehicle.getZusatzausstattungen().add(readAusstattung(array, i, "zusatzausstattungen"));
 						}
 					}
 				}
@@ -326,12 +378,28 @@
 				 * wird in ein HWND umgewandelt
 				 */
 				WinDef.HWND handleParent = null;
-				// The first two characters are dropped and the rest is read as unsigned hex. For
+				// The header must start with "0x" or "0X"; the rest is read as unsigned hex. For
 				// example, "0x1A2B" gives 6699, and values above Long.MAX_VALUE are accepted too.
+				// A header without the prefix or without valid hex digits after it is rejected.
 				// Without the header the dialog gets a null parent.
-				if (request.getExtraHeader("hwnd") != null)
-				{
-					handleParent = new WinDef.HWND(new Pointer(Long.parseUnsignedLong(request.getExtraHeader("hwnd").substring(2), 16)));
+				String hwnd = request.getExtraHeader("hwnd");
+				if (hwnd != null)
+				{
+					if (!hwnd.regionMatches(true, 0, "0x", 0, 2))
+					{
+						LOG.error("hwnd-Header ohne Präfix 0x: " + hwnd);
+						throw new GenericException(ErrorCode.PARAMETER_FORMAT_ERROR, "hwnd");
+					}
+					
+					try
+					{
+						handleParent = new WinDef.HWND(new Pointer(Long.parseUnsignedLong(hwnd.substring(2), 16)));
+					}
+					catch (NumberFormatException e)
+					{
+						LOG.error("hwnd-Header ist keine gültige Hexzahl: " + hwnd);
+						throw new GenericException(ErrorCode.PARAMETER_FORMAT_ERROR, "hwnd");
+					}
 				}
 				
 				// showDialog returns once the user has finished; its return type selects one of
@@ -461,8 +529,9 @@
 			}
 			catch (DAT3Exception e)
 			{
-				// Dialog, file and database failures each become a GenericException. Only the date
-				// ParseException is classed as a format error.
+				// Dialog, file and database failures each become a GenericException. Among the
+				// caught exceptions only the date ParseException is classed as a format error;
+				// other malformed parameters are rejected directly where they are read.
 				throw new GenericException(ErrorCode.UNSPECIFIED, e);
 			}
 			catch (IOException e) 
@@ -483,4 +552,45 @@
 			throw new GenericException(ErrorCode.NO_SUCH_METHOD, request.getMethod());
 		}
 	}
+	
+	/**
+	 * Reads the equipment list stored under the given key, which the caller has already checked
+	 * to be present. A value that is not a JSON array is a format error.
+	 */
+	private static JSONArray readAusstattungsArray(JSONObject ausstattungen, String key) throws GenericException
+	{
+		JSONArray array = ausstattungen.optJSONArray(key);
+		if (array == null)
+		{
+			LOG.error("fahrzeug/ausstattungen/" + key + " ist kein JSON-Array");
+			throw new GenericException(ErrorCode.PARAMETER_FORMAT_ERROR, "fahrzeug/ausstattungen/" + key);
+		}
+		return array;
+	}
+	
+	/**
+	 * Reads one element of an equipment list. It must be an object with an int "id" and a string
+	 * "bezeichnung"; otherwise a format error naming the list and index is thrown.
+	 */
+	private static VehicleBean.Ausstattung readAusstattung(JSONArray array, int index, String key) throws GenericException
+	{
+		String parameter = "fahrzeug/ausstattungen/" + key + "[" + index + "]";
+		
+		JSONObject ausstattung = array.optJSONObject(index);
+		if (ausstattung == null)
+		{
+			LOG.error(parameter + " ist kein JSON-Objekt");
+			throw new GenericException(ErrorCode.PARAMETER_FORMAT_ERROR, parameter);
+		}
+		
+		try
+		{
+			return new VehicleBean.Ausstattung(ausstattung.getInt("id"), ausstattung.getString("bezeichnung"));
+		}
+		catch (JSONException e)
+		{
+			LOG.error(parameter + " braucht eine ganzzahlige id und eine bezeichnung");
+			throw new GenericException(ErrorCode.PARAMETER_FORMAT_ERROR, parameter);
+		}
+	}
 }
